The multi-page image merge does not reliably tell its listener when a batch is done. Failures are counted in one place for the whole manager, so starting a second batch while the first is running can leave the first unanswered or finish one too early. Even a single batch can notify twice when two pages finish close together, and an empty page list gets no answer at all. Each batch should stand alone and answer exactly once when every page has an outcome, with an empty result for an empty list. A page should count, and be tracked, only once.

The job of handle is to render a set of pages and call the listener when all of them are finished. To know when that is, it adds two numbers: the size of mHandledList, which belongs to the call, and errorNum, which belongs to the manager. Every outcome ends with the same comparison of that sum against datas.size(). The weakness is that the two halves of the sum have different lifetimes and different locks.

The lifetime problem shows up when two calls overlap. handle sets errorNum to zero at the start, which is right for the new run and wrong for one still in progress. Take a first run of three pages where one has already failed, so errorNum is 1. A second call resets it to 0. The other two pages of the first run then succeed, the list holds 2, and the check compares 2 with 3 and 0 + 2 with 3. Neither matches, no further page is due, and the first listener stays silent.

The opposite can happen too. A failure that belongs to the first run but arrives after the reset raises the counter the second run reads. If the second run has two pages and one success, the sum is already 2, so its listener gets a single image while the other page is still being rendered. When that page succeeds, the list size itself equals 2 and the listener is called again.

The lock problem needs only one run. addErrorNum is called before mLockObj is taken, so raising the counter and testing the sum are separate steps. Take two pages, where page 0 is editable and succeeds and page 1 is not editable. The loop raises errorNum to 1 for page 1. Before it enters the synchronized block, page 0's callback gets the lock, adds its image, sees 1 + 1 == 2 and posts the result. The loop then takes the lock, sees the same 1 + 1 == 2 and posts it again. Two pages failing at about the same time on different threads can do the same.

A third gap is the empty list. The comparison is only made from inside the loop or from a page callback, so with no pages nobody ever makes it and the listener waits forever. A list made up only of non-editable pages does get an answer, an empty list, because each of those pages runs the check. Listeners therefore already have to cope with an empty result, and giving the same answer for zero pages is consistent. It is a visible difference for anyone who passes an empty list, so the task states it openly.

I considered keeping errorNum and simply moving the increment inside the synchronized block. That closes the race within one run but leaves the counter shared, so overlapping calls still disturb each other. Making a second call cancel or wait for the first would hide the sharing, but it would change what callers get, and nothing in handle suggests that runs are meant to exclude one another. The cause is state in the wrong place, so I prefer to move it.

The state becomes a small inner class, MergeRun, created once per call. It holds the listener, the successful images, a flag per page and the number of pages still pending. Its settle method marks a page, lowers the pending count, keeps the image if there is one, and delivers when the count reaches zero. All of that happens in one synchronized method, so only the call that takes the count from 1 to 0 can deliver. In the two-page example, whichever page comes first moves the count from 2 to 1 and the other moves it to 0, which gives a single post with one image.

For the overlapping example, the first run now has its own count of 3. The failed page takes it to 2, the second call creates a separate object with a separate count, and the two later successes bring the first run to 1 and then 0. Its listener gets two images. Nothing the second run does can reach those fields.

I keep a flag per page, not just a countdown, because a page may report more than once. The merge step probably can call back a second time if something throws after it has already reported, and that path still has to be checked. Under the present lines a second non-null report would store another bitmap, overwrite the path on the same Image, add that Image to mHandledList again and send another tracking event. With a bare countdown it would also use up another page's place. The flag makes the first finished outcome final.

The callback therefore asks isSettled first and returns early for a page that is already done. I deliberately do not mark the page at that point. Marking comes at the end, after the bitmap is stored and the event is sent. If storing throws, the page is still open, and a later report for it can still decide the outcome, as it can today. Claiming the page up front would turn such a failure into a run that never ends. The repeated bitmap is left alone and not recycled, because at that stage I don't know who else holds it.

The page count is now read once, at the start of handle, where today datas.size() is read again on every completion. If a caller changes its list while pages are rendering, the present comparison moves its target and may never match. With a fixed count the run finishes for the pages it started with. The items themselves are still taken from the list in the loop, in the same order.

Several things should stay as they are. The listener is still called through runOnMainThread, and the images are still sorted with Collections.sort just before that. Failed and non-editable pages still leave no Image, so the result can be shorter than the input. The tracking event keeps its name and its fields. The cache key still uses the hashCode of the anonymous callback, which is one reason I leave that callback in place and don't fold its body into MergeRun, where every page would share one hash.

With the bookkeeping moved, errorNum, its two accessors and mLockObj have no remaining purpose in this class. The accessors are package-private, and probably nothing else in the package calls them, which is worth a quick search before merging. The comments that describe the shared list and the lock would become false, so the overview at the top and the note about the serial executor have to describe the per-run record. One limit remains: a page that never reports at all still keeps its run open, as it does now.

Tests should pin down the contract seen by the listener. An empty list should give one call with an empty result, and a list of only non-editable pages should do the same. Two overlapping runs with a failure in the first should each get one call with their own images. A mix of an editable and a non-editable page, repeated with the callback on another thread, should never give two calls. A page that reports success twice should appear once in the result, with the path from its first report, and should send one tracking event.

@@ -3,9 +3,9 @@
  * Images. Each editable page is loaded at the loaded-bitmap size, and the unedited bitmap is
  * optionally saved to disk cache. A filter is applied through ImageExporter when one is set.
  * Mosaic, graffiti and stickers are then drawn over the image, and the result is stored in the
- * disk cache. Successes go into a shared list and failures raise errorNum, both under mLockObj.
- * When successes plus failures reach the page count, the sorted list is posted to the listener
- * through a Handler.
+ * disk cache. Each call of handle keeps its own record of the pages that have an outcome. When
+ * the last page gets one, the sorted list of successes is posted once to the listener through a
+ * Handler.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -49,10 +49,6 @@
 
     private Context mContext;
     /**
-     * Guards the result list, because page callbacks complete independently of the loop in handle.
-     */
-    private Object mLockObj = new Object();
-    /**
      * Created in a field initializer, so it posts to the looper of the thread that constructed the
      * manager.
      */
@@ -74,42 +70,27 @@
 
 
     /**
-     * Counts pages that produced no bitmap. handle resets it to zero, and the completion check
-     * adds it to the success count.
-     */
-    private volatile int errorNum = 0;
-
-    synchronized void addErrorNum() {
-        errorNum ++;
-    }
-    synchronized int getErrorNum() {
-        return errorNum;
-    }
-
-
+     * Renders every page of datas and calls listener once, when each page has an outcome. The
+     * page count is fixed when the call starts, and overlapping calls do not affect each other.
+     * An empty datas gives the listener an empty list.
+     */
     public void handle(List<ImageMultipleEditFragment.PageItem> datas,
                        final TaopaiParams taopaiParams,
                        final OnCompleteListener listener) {
-        final List<Image> mHandledList = new ArrayList<>();
-        // The counter is reset per call, so a run's completion check counts only its own failures.
-        errorNum = 0;
-
-        for (int i = 0;i < datas.size(); i++) {
+        final int pageCount = datas.size();
+        if (pageCount == 0) {
+            // No page will ever report an outcome, so the empty result is delivered here.
+            runOnMainThread(new ArrayList<Image>(), listener);
+            return;
+        }
+        final MergeRun mergeRun = new MergeRun(pageCount, listener);
+
+        for (int i = 0;i < pageCount; i++) {
             final ImageMultipleEditFragment.PageItem item = datas.get(i);
-            // Non-editable pages are counted as failures without loading, and they add no Image to
-            // the result.
+            // Non-editable pages are settled as failures without loading, and they add no Image to
+            // the result. If every page is non-editable, the listener gets an empty list.
             if (!item.isEditable) {
-                addErrorNum();
-                synchronized (mLockObj) {
-                    // The check is repeated here because the last page to finish may be a
-                    // non-editable one. If every page is non-editable, the listener gets an empty
-                    // list.
-                    if (mHandledList.size() == datas.size()
-                            || getErrorNum() + mHandledList.size() == datas.size()) {
-                        Collections.sort(mHandledList);
-                        runOnMainThread(mHandledList, listener);
-                    }
-                }
+                mergeRun.settle(i, null);
                 continue;
             }
             final Image image = new Image();
@@ -117,18 +98,22 @@
             // original page positions.
             image.setSequence(i);
             final int finalI = i;
-            // The serial executor only orders the start of each page's load. The shared list is
-            // touched only under mLockObj because the capture callback's thread is set by the
-            // image subscription.
+            // The serial executor only orders the start of each page's load. Outcomes go through
+            // the synchronized methods of mergeRun because the capture callback's thread is set by
+            // the image subscription.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     captureBitmapV2(item, finalI, new EffectManagerCallback() {
                         @Override
                         public void onCaptured(Bitmap bitmap) {
-                            if(bitmap == null) {
-                                addErrorNum();
-                            } else {
+                            // A repeated report must not replace the stored path or be tracked
+                            // again. The page is settled only at the end, so a report that throws
+                            // while storing can still be followed by another one.
+                            if (mergeRun.isSettled(finalI)) {
+                                return;
+                            }
+                            if (bitmap != null) {
                                 //本地化
                                 String key = String.valueOf(System.currentTimeMillis()+hashCode());
                                 String cachePath = DiskLruCacheHelper.syncStoreBitmap(mContext,bitmap,key);
@@ -153,17 +138,7 @@
                             // "false" depending on whether a bitmap came back.
                             map.put("success", bitmap!=null?"true":"false");
                             TPUTUtil.utExposure("Page_Taopai", "edit_image_synthesis", map);
-                            synchronized (mLockObj) {
-                                if (bitmap != null) {
-                                    mHandledList.add(image);
-                                }
-                                // Failed pages leave no Image, so the list handed to the listener
-                                // can be shorter than datas.
-                                if (mHandledList.size() == datas.size() || getErrorNum()+mHandledList.size() == datas.size()) {
-                                    Collections.sort(mHandledList);
-                                    runOnMainThread(mHandledList, listener);
-                                }
-                            }
+                            mergeRun.settle(finalI, bitmap != null ? image : null);
                         }
                     });
                 }
@@ -313,6 +288,51 @@
     }
 
 
+    /**
+     * Records the page outcomes of one handle call and delivers the result when the last page is
+     * settled. Pages may be settled from any thread.
+     */
+    private class MergeRun {
+        private final OnCompleteListener mListener;
+        /**
+         * Marks, by page index, the pages whose outcome is already recorded.
+         */
+        private final boolean[] mSettled;
+        private final List<Image> mImages = new ArrayList<>();
+        private int mPendingNum;
+
+        MergeRun(int pageCount, OnCompleteListener listener) {
+            mListener = listener;
+            mSettled = new boolean[pageCount];
+            mPendingNum = pageCount;
+        }
+
+        synchronized boolean isSettled(int index) {
+            return mSettled[index];
+        }
+
+        /**
+         * Records the outcome of one page, where a null image means that the page failed. Only the
+         * first outcome of a page counts.
+         */
+        synchronized void settle(int index, Image image) {
+            if (mSettled[index]) {
+                return;
+            }
+            mSettled[index] = true;
+            mPendingNum--;
+            // Failed pages leave no Image, so the list handed to the listener can be shorter than
+            // the page count.
+            if (image != null) {
+                mImages.add(image);
+            }
+            if (mPendingNum == 0) {
+                Collections.sort(mImages);
+                runOnMainThread(mImages, mListener);
+            }
+        }
+    }
+
     private void runOnMainThread(final List<Image> result, final OnCompleteListener listener) {
         mHandler.post(new Runnable() {
             @Override
